The foreground notification for the step service only ever shows the app name followed by "正在运行". Once it is posted, nothing can change it, so the user cannot see today's step count, or any other live status, without opening the app. The service should be able to refresh the text of its running notification, for example with the current step total, without promoting itself to the foreground again.

Both start overloads build the same notification: an immutable PendingIntent to PedometerIndexActivity, the ico_step icon, a title made of the application label plus " 正在运行", ongoing, no auto-cancel and FLAG_NO_CLEAR. They then hand it to startForeground under id 10. The builder never sets any content text, and the class has no way to post a changed notification later. StepService calls start(this) once, so for as long as the service runs the entry says only that the pedometer is running. For a step counter the obvious content of that persistent entry is the count itself, and today nothing can put it there.

I want a public way to replace the text of the posted notification. It rebuilds the same notification with a content text added and posts it through NotificationManager.notify under the same id 10. Because the id matches, the system swaps the existing foreground entry in place, and the service stays in the foreground without a second startForeground call. I do not want to tell callers to just call start again with new text. That path re-registers the channel every time and goes through startForeground on each step change, when all that is needed is a notify. I also leave both start overloads exactly as they are, so start(this) in StepService behaves as it does now.

The channel is the main edge case. On O and later, notify to an unregistered channel is silently dropped, so the update has to use the same channel id that start registered. I provide a form that takes only the service and the text and uses "demo", matching the one-argument start that StepService uses. A second form takes an explicit channel id for services started through the two-argument start. The update has to mirror every builder setting of start: pending intent, icon, title, category, ongoing, PRIORITY_MAX and FLAG_NO_CLEAR. Otherwise refreshing the text would quietly make the entry clearable or change where a tap leads. I add setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, but before O the PRIORITY_MAX setting is what decides, and a notification refreshed on every step must not re-alert each time. If getSystemService returns null the update simply returns, as start does. A null text is allowed and just leaves the text line empty.

Here is an example. With start(this) alone, the entry shows the label plus " 正在运行" and no second line, and that never changes. With start(this) followed later by update(this, "今日 1234 步"), the same id 10 entry keeps that title and gains the line "今日 1234 步". A later update with "今日 1250 步" replaces it again instead of adding a second entry.

The header comment lists what the class does, so it needs a sentence about the update path. A test should check three things: after start and update, only one notification with id 10 is active; its text is the one passed in; and it still carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT.

@@ -3,7 +3,9 @@
  * PedometerIndexActivity when tapped. Both overloads run the same steps. On Android O and later
  * they register a low-importance channel. They then build an ongoing notification that does not
  * auto-cancel and is titled with the app label plus "running" text, and call startForeground. The
- * one-argument form fixes the channel id; the other uses the caller's.
+ * one-argument form fixes the channel id; the other uses the caller's. The update methods rebuild
+ * the same notification with a line of content text, such as today's step count, and post it
+ * under the same id so the running entry changes in place without another startForeground.
  */
 package com.sybelia.pedometer.utils;
 
@@ -94,4 +96,40 @@
 
         service.startForeground(10, notification);
     }
+
+    /**
+     * Replaces the text of the notification posted by the one-argument start, which uses "demo".
+     */
+    public static void update(Service service, CharSequence contentText) {
+        update(service, "demo", contentText);
+    }
+
+    /**
+     * Replaces the text of the running notification. The channel id must be the one passed to
+     * start, or on O and later the notification is dropped.
+     */
+    public static void update(Service service, String channelId, CharSequence contentText) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(service,
+                0, new Intent(service, PedometerIndexActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new NotificationCompat.Builder(service, channelId)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ico_step)
+                .setContentTitle(service.getString(service.getApplicationInfo().labelRes)+" 正在运行")
+                .setContentText(contentText)
+                .setAutoCancel(false)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
+        // Same id as startForeground, so the foreground entry is replaced in place.
+        manager.notify(10, notification);
+    }
 }
